When the last client unbinds while downloads are still running, the service asks the manager once whether it can stop, gets no, and never asks again. It then stays alive with nothing to do after the work finishes. A service that the system recreates without any client is in the same position. The service should go away by itself, within minutes, once no client is bound and the manager reports no work left. A returning client must keep it alive, and a start request already on its way must not be lost when the service stops.

The decision to stop is taken in exactly one place today. onUnbind calls manager.checkAppExit, logs the answer, and calls stopSelf if it is true. If the answer is false, the method returns true and that is the end of it. None of the lifecycle callbacks I am touching asks the question a second time, so the service's lifetime hangs on what the scheduler happens to be doing at the moment the last client leaves.

That is the wrong moment to rely on. The comment on onUnbind says the service stops only when the auto quota is full and the scheduler is idle, and otherwise keeps running. Keeping running is right while there is work, because downloading without a client is the purpose of a started service. What is missing is the other half: noticing that the work has since ended. As it stands, a started service whose downloads finish after the unbind stays up until a client comes and goes again, or the system kills it.

There is a second way into the same state. onStartCommand returns whatever the base class returns, which by default is the sticky mode. If the process is killed while the service is started, the system recreates it and delivers a null intent. If no client is bound at that point, onBind and onUnbind are not called, so the only question about stopping is never put at all.

The most direct cure would be for the manager to announce that it has run dry. Nothing in the lines I am working with offers such a signal, and adding one means changing the manager. The callbacks that clients register through the binder look like an alternative, but they belong to the client, and taking one over would probably displace the client's own. checkAppExit is already the authority on whether the service may stop, so I prefer to ask it again later and keep the change inside this class.

I want the waiting state in one small object rather than spread over the lifecycle methods. A private inner class, IdleStopper, holds a main-thread handler, whether a client is bound, the next delay and the latest start id. The lifecycle callbacks tell it what happened and it decides when to ask. Those callbacks run on the main thread and the handler uses the main looper, so none of this needs locking, and checkAppExit is still called from the thread that calls it today.

For the timing, a fixed short interval wastes effort during a long download and a fixed long one keeps a finished service around. I start at 30 seconds and double up to a ceiling of 10 minutes. That bounds the idle time after the work ends to about 10 minutes while the device is awake. Handler delays do not advance in deep sleep, which suits me: stopping an idle service is no reason to wake a device.

Take an unbind with a download that needs another 40 seconds. Under the present lines checkAppExit returns false, stopService is logged as false, and the service remains after the download completes. Under the new lines the first answer is also false, the check at 30 seconds is false again, and the next one, 60 seconds later, finds the manager idle and stops the service, 90 seconds after the unbind. If the work takes 25 minutes instead, the checks fall at 30, 90, 210, 450, 930 and 1530 seconds, and the last of these stops it.

Asking later opens a race that matters more than it did before. A check may fire just as a client is coming back. The client proxy builds an explicit intent for this service, and it probably starts the service as well as binding to it, since otherwise the service could not outlive its clients. A plain stopSelf in that window would cancel the new start, and the service would then live only as long as the binding.

So I use stopSelfResult with the id of the latest start that onStartCommand has seen. Suppose that id is 3 and start 4 has been requested but not yet delivered. Today stopSelf stops the service regardless and start 4 is lost. With the id, the system refuses because 3 is no longer the latest, the method returns false, and the stopper schedules another check in the ordinary way. If the client then binds, that check is called off. A service that was only bound keeps the id at 0, which is harmless, because the system destroys it after the last unbind anyway.

The returning client needs care in both entry points. onBind and onRebind each tell the stopper that a client is present before resuming auto tasks, which removes any pending check and puts the delay back to 30 seconds. The next unbind therefore begins a fresh sequence instead of inheriting a 10-minute wait. Since onUnbind keeps returning true, onRebind remains the path for later binds, and leaving it out would let a check stop the service under a live client.

For the recreated service I schedule the first check rather than asking at once. The manager has only just been constructed and may still be loading its tasks, so an immediate answer could say idle when it is not. Only a null intent with no client bound triggers this. An ordinary start carries an intent and changes nothing except the recorded id, so a caller that starts the service and binds later sees no difference. The bound flag is needed because a client that survived the kill may be bound again before the null intent is delivered.

onDestroy has to cancel the pending check. Otherwise the handler could call checkAppExit on a manager that has already been released, and would also hold on to the dead service for up to 10 minutes. I cancel before the base class teardown and leave the release of the manager where it is, after it.

One assumption still has to be checked. checkAppExit does more than answer; it also notifies the auto task controller, and now it does so once per check instead of once per unbind. The message remains true each time, since the app is still gone, and calling it on successive unbinds is already normal. I expect the controller to tolerate the repetition, but its handling of that notification should be looked at before this is merged.

Tests should pin down the behaviour with a fake manager and a controllable main looper. An idle answer at unbind stops the service immediately. A busy answer followed by an idle one stops it at the 30-second check. A rebind before then leaves no check pending. A null intent without a client leads to a check, while a null intent with a client, or an ordinary start, does not. A newer start id makes the stop fail and the checks continue, and destroying the service leaves nothing queued.

@@ -1,14 +1,18 @@
 /*
  * Android service that exposes the download manager to clients over a binder. It creates the
  * manager in onCreate and releases it in onDestroy. Each bind or rebind resumes auto tasks, and
- * each unbind tells the manager the app is leaving; the service stops itself only when the manager
- * reports no work left. The binder stub forwards every remote call straight to the manager.
+ * each unbind tells the manager the app is leaving. The service stops itself only when the manager
+ * reports no work left: it asks at the unbind and, while work goes on without a client, asks again
+ * at growing intervals. A service that the system recreates without a client is watched in the
+ * same way. The binder stub forwards every remote call straight to the manager.
  */
 package com.dravilix.topvideo.core.download.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dravilix.base.utils.Log;
@@ -19,10 +23,22 @@
 public class TaskDownloadService extends Service {
     private static final String TAG = "TaskDownloadService";
     /**
+     * Delay in milliseconds before the manager is first asked again whether its work is done.
+     */
+    private static final long FIRST_IDLE_CHECK_DELAY = 30 * 1000L;
+    /**
+     * The delay doubles after each check that finds work left, up to this many milliseconds.
+     */
+    private static final long MAX_IDLE_CHECK_DELAY = 10 * 60 * 1000L;
+    /**
      * Created in onCreate, so the binder calls and the lifecycle callbacks all rely on onCreate
      * having run first.
      */
     private DownloadManager manager;
+    /**
+     * Told of every start, bind and unbind, and decides from them when the service may stop.
+     */
+    private final IdleStopper idleStopper = new IdleStopper();
 
     /**
      * Each stub method forwards to one manager method; where the two names differ, the stub's
@@ -146,6 +162,79 @@
             manager.retainAutoTask(refUrl);
         }
     };
+
+    /**
+     * Stops the service once no client is bound and the manager has no work left. While the
+     * clients are away and work goes on, it keeps asking the manager, with a delay that doubles up
+     * to a ceiling. Everything here runs on the main thread, as the lifecycle callbacks do, so the
+     * fields need no locking.
+     */
+    private class IdleStopper implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean clientBound;
+        private long nextDelay = FIRST_IDLE_CHECK_DELAY;
+        /**
+         * Id of the latest start that reached onStartCommand, 0 if the service was only bound.
+         */
+        private int lastStartId;
+
+        /**
+         * A null intent means that the system has recreated the service after its process died.
+         * With no client bound, no unbind will follow, so the checks have to begin here. The first
+         * one is delayed to give the new manager time to pick up its tasks.
+         */
+        void onStarted(Intent intent, int startId) {
+            lastStartId = startId;
+            if (intent == null && !clientBound) {
+                cancel();
+                scheduleNextCheck();
+            }
+        }
+
+        void onClientBound() {
+            clientBound = true;
+            cancel();
+        }
+
+        /**
+         * Asks the manager at once and returns whether the service is stopping.
+         */
+        boolean onClientsLeft() {
+            clientBound = false;
+            return stopOrCheckLater();
+        }
+
+        /**
+         * Drops the pending check, if any, and lets the next series begin with the short delay.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            nextDelay = FIRST_IDLE_CHECK_DELAY;
+        }
+
+        @Override
+        public void run() {
+            boolean stopService = stopOrCheckLater();
+            Log.d(TAG, "idle check stopService: " + stopService);
+        }
+
+        /**
+         * Stopping by start id fails when a newer start is already on its way. That start is then
+         * kept, and the question is put again later just as if there were work left.
+         */
+        private boolean stopOrCheckLater() {
+            if (manager.checkAppExit() && stopSelfResult(lastStartId)) {
+                return true;
+            }
+            scheduleNextCheck();
+            return false;
+        }
+
+        private void scheduleNextCheck() {
+            handler.postDelayed(this, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_IDLE_CHECK_DELAY);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -155,60 +244,66 @@
     }
 
     /**
-     * Returns whatever the base Service returns. Starting the service does nothing here beyond
-     * logging, because the work is driven through binding.
+     * Returns whatever the base Service returns. Starting the service begins no work here, because
+     * the work is driven through binding. The idle stopper notes the start id, and it begins its
+     * checks if the system has recreated the service without a client.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand flags: " + flags + " startId: " + startId);
+        idleStopper.onStarted(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Reached only because onUnbind returns true. It resumes auto tasks just as onBind does.
+     * Reached only because onUnbind returns true. It calls off any pending idle check and resumes
+     * auto tasks just as onBind does.
      */
     @Override
     public void onRebind(Intent intent) {
         Log.d(TAG, "onRebind");
+        idleStopper.onClientBound();
         manager.resumeAutoTasks();
         super.onRebind(intent);
     }
 
     /**
-     * checkAppExit both notifies the auto task controller and reports whether all work is done.
-     * The service stops itself only when the auto quota is full and the scheduler is idle, and
-     * otherwise keeps running after the last client leaves. Returning true asks the system to call
-     * onRebind for later binds.
+     * The idle stopper calls checkAppExit, which both notifies the auto task controller and
+     * reports whether all work is done. The service stops itself at once only when the auto quota
+     * is full and the scheduler is idle. Otherwise it keeps running after the last client leaves,
+     * and the idle stopper repeats the call later until the service can stop or a client returns.
+     * Returning true asks the system to call onRebind for later binds.
      */
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind");
-        boolean stopService = manager.checkAppExit();
+        boolean stopService = idleStopper.onClientsLeft();
 
         Log.d(TAG, "onUnbind stopService: " + stopService);
-        if (stopService) {
-            stopSelf();
-        }
         return true;
     }
 
     /**
-     * Resumes auto tasks on a first bind, then hands out the single shared stub.
+     * Calls off any pending idle check and resumes auto tasks on a first bind, then hands out the
+     * single shared stub.
      */
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onBind");
+        idleStopper.onClientBound();
         manager.resumeAutoTasks();
         return binder;
     }
 
     /**
      * The manager is released after the base class teardown; the release clears its listeners
-     * before stopping each part.
+     * before stopping each part. The pending idle check goes first, so that it cannot reach a
+     * released manager.
      */
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        idleStopper.cancel();
         super.onDestroy();
         manager.release();
     }
